The index variable can only be set from an Integer today. Layouts or code that hand it a Long, Short or Byte, which are common when the value comes from a database column or a numeric expression, crash with a ClassCastException even though the value is a perfectly good whole number. Whole-number values should be accepted, and values too large for an int should fail with a clear message.

Right now setVariable checks for variable id 131 and passes the value straight into setIndex with a cast to Integer. The comment above that branch already says it: any value that is not an Integer throws ClassCastException. An index of 3 given as a Long, Short or Byte is the same number, but the binding rejects it only because of its boxed type. Binding adapters and generic code often produce Long when the value comes from a database id or position column, so this is a real gap for anyone who feeds the index through setVariable rather than calling setIndex directly.

I want the conversion in one small private static helper that setVariable calls before setIndex. An overload of setIndex taking long would also work, but setVariable is the generic entry point. It only ever receives Object, so an overload would not help there. setIndex keeps its Integer signature, so other code that calls it directly compiles and behaves as before. The helper returns Integer unchanged, which also covers null, because a null index is a legal value for the field today and must stay so. Byte and Short always fit and convert through intValue. Long needs a range check. Silently truncating 5000000000L with a plain cast would set a nonsense index. I would prefer that it fails loudly with an IllegalArgumentException that names the value. I avoid Math.toIntExact because it may not be available on every Android level the app targets, and the explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is just as clear.

Float, Double and every other type deliberately fall through to the original cast, so they still throw ClassCastException exactly as now. Accepting 2.0 or 2.5 would raise questions about rounding that the index should not have to answer. Strings stay rejected too. The behaviour for any id other than 131 does not change: variableSet becomes false and the value is ignored. The comment over the branch becomes false once Longs are accepted, so it has to describe the new rule.

For examples: setVariable(131, Integer.valueOf(7)) sets index to 7 and returns true, before and after. setVariable(131, 3L) throws ClassCastException today, and with the helper it sets index to 3 and returns true. setVariable(131, 5000000000L) throws ClassCastException today and IllegalArgumentException with the value in the message afterwards. setVariable(131, 2.0) throws ClassCastException in both cases. setVariable(131, null) sets index to null in both.

A test should pin down each of those cases. It should also check the Long boundaries: Integer.MAX_VALUE as a long is accepted, and one more is rejected. A Short and a Byte should both come through as the equivalent Integer. Since executeBindings does nothing with index, nothing else in the class has to change.

@@ -60,10 +60,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 131 is handled. A value that is not an Integer throws ClassCastException from
-        // the cast, and any other id returns false.
+        // Only id 131 is handled. Integer, Long, Short and Byte values are accepted; a Long
+        // outside the int range throws IllegalArgumentException, any other type still throws
+        // ClassCastException, and any other id returns false.
         if (131 == variableId) {
-            setIndex((Integer) variable);
+            setIndex(toIndex(variable));
         } else {
             variableSet = false;
         }
@@ -73,6 +74,25 @@
 
     public void setIndex(Integer index) {
         this.index = index;
+    }
+
+    private static Integer toIndex(Object variable) {
+        if (variable == null || variable instanceof Integer) {
+            return (Integer) variable;
+        }
+        if (variable instanceof Byte || variable instanceof Short) {
+            return ((Number) variable).intValue();
+        }
+        if (variable instanceof Long) {
+            long value = (Long) variable;
+            // Refuse to wrap a value that does not fit, rather than binding a wrong index.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("index out of int range: " + value);
+            }
+            return (int) value;
+        }
+        // Anything else, including Float and Double, fails the cast as before.
+        return (Integer) variable;
     }
 
     @Override
